Once the dilemma header has collapsed, the toolbar above the argument lists does nothing when tapped. The only way back to the full header is to work through the lists by hand, which is tedious in a long dilemma. Tapping the toolbar while the header is collapsed should expand it again, keep whichever of pros or cons is on the left, and return both argument lists to their first item. When the header is already full size or still moving, a tap should do nothing, and the toolbar should not present itself as clickable while the header rests at full size.

The view setup gives the edit description button and the add argument button their click handlers and then registers the transition listener on the MotionLayout. That setup gives the toolbar no tap handler. The listener's own description covers tracking the header size and showing a stored subtitle while collapsed, so it follows what the layout does but never asks the layout to move. That is the gap: the collapsed state is known, yet a tap on the most prominent thing left on screen has no effect on it.

The listener is the natural home for this. It already reacts when a transition completes and it already answers whether the parent may scroll, so expanding the header is one more decision about the same thing. View setup then only has to attach a click listener to the toolbar and forward the tap. I keep the handler as a plain lambda, because it is a single call and needs no class of its own.

The first design question is where the tap reads the current state from. The listener's state field can tell me that the header is small, but not which side the pros are on, so I would have to store an extra id next to it. The listener also probably outlives a single view, so a remembered value could describe a layout that is already gone. Asking the MotionLayout for currentState avoids both problems: it names the exact constraint set the present layout rests in, and there is no second copy to keep in step.

From that id the target follows directly. R.id.app_bar_small_size_pros_on_left maps to R.id.app_bar_full_size_pros_on_left, and the cons variant maps to its cons counterpart. Anything else maps to null. Keeping the pairs separate matters, because a single fixed full size target would swap the two sides for someone who collapsed the header with cons on the left. The same mapping also answers whether there is anything to expand, so one function serves both the tap and the clickable flag.

Take a header resting at R.id.app_bar_small_size_cons_on_left with both lists scrolled down. Today a tap on the toolbar has no handler to run, so the header stays small and the lists stay where they are. With the new handler, the mapping gives R.id.app_bar_full_size_cons_on_left, both lists jump to position 0, and transitionToState moves the layout to that state. When it completes, the listener is called with the full size id and the toolbar stops being clickable.

Now take a second tap that lands while that expansion is still running. MotionLayout reports its current state as -1 between resting states, which matches neither small size id, so the mapping returns null and expandHeader leaves before touching the lists or the layout. A tap at full size ends the same way. I want that check inside the handler as well as on the flag, because the flag is refreshed only on completion and so stays true while the expansion is in motion.

For the lists I use scrollToPosition(0) and not a smooth scroll. A smooth scroll can feed nested scrolling into the parent while the parent is animating, and two movements would then compete for the same header. An immediate jump settles the lists first and leaves the animation entirely to the MotionLayout. Both lists are reset, not just one, since the header sits above the pair and a tap on it carries no hint about which side is meant.

The clickable flag needs some care. Calling setOnClickListener makes a view clickable as a side effect, so the toolbar would announce an action to accessibility services even at full size. I therefore set the flag right after attaching the listener, from the state of the freshly created layout, and again each time a transition completes. The order in view setup matters, and a short comment there should say so.

Existing behaviour around these places stays put. The subtitle is still applied again on completion exactly as before, and canScrollParent still refuses only in STATE_SMALL_SIZE. The classes that take a DilemmaFragment in their constructors, such as NavigateBackAction and RewardedAdResultCollector, receive the same type and need no change. One thing to check by hand is that the toolbar's back button still takes its own taps; it is probably a child view with its own listener, in which case the toolbar handler never sees them.

A test should pin the mapping from both sides: collapse with pros on the left, tap, and expect the pros full size state, then repeat with cons. It should also confirm that both lists show their first item afterwards, that a tap at full size leaves scrolled lists alone, and that the toolbar's clickable flag is false when the view is first shown at full size, true after a collapse and false again once the expansion completes.

@@ -5,7 +5,8 @@
  * this fragment. The view model is created lazily from the fragment's own store, using the
  * injected factory and the navigation arguments, so injection in onCreate has to happen before the
  * view model is first read. The transition listener tracks whether the header is collapsed and
- * shares that state with both lists' gesture listeners and the toolbar subtitle.
+ * shares that state with both lists' gesture listeners and the toolbar subtitle. A tap on the
+ * toolbar while the header is collapsed expands it and returns both lists to the top.
  */
 package com.quararen.main.presentation.ui.screens.dilemma
 
@@ -198,6 +199,10 @@
         viewBinding.editDescriptionButton.setOnClickAction(EditDescriptionAction(this))
         viewBinding.addArgumentButton.setOnClickListener(AddArgumentClickListener(this))
         viewBinding.motionLayout.addTransitionListener(motionListener)
+        // setOnClickListener makes the toolbar clickable at once, so the flag is corrected
+        // afterwards from the state the new layout really rests in.
+        viewBinding.toolbar.setOnClickListener { motionListener.expandHeader() }
+        motionListener.updateToolbarClickable(viewBinding.motionLayout.currentState)
         viewBinding.apply {
             checkedArgumentsList.run {
                 adapter = checkedArgumentsAdapter
@@ -264,7 +269,8 @@
 
     /**
      * Tracks whether the header is full size, collapsed to small size or moving, and shows the
-     * stored subtitle in the toolbar only while it is collapsed.
+     * stored subtitle in the toolbar only while it is collapsed. It also expands the collapsed
+     * header on request and keeps the toolbar clickable only when there is something to expand.
      */
     inner class ArgumentsTransitionListenerImpl :
         MotionLayout.TransitionListener,
@@ -332,12 +338,49 @@
             // Applies the stored subtitle again under the new state: subtitle "A" stored while
             // full size shows nothing, and after a collapse to small size the same "A" appears.
             updateSubtitle(subtitle)
+
+            // Only a header that came to rest at small size can be expanded by a tap.
+            updateToolbarClickable(currentId)
         }
 
         /**
          * The parent may scroll while full size or in motion; only the collapsed state blocks it.
          */
         override fun canScrollParent(): Boolean = state != STATE_SMALL_SIZE
+
+        /**
+         * Brings the header from small size to full size and both lists back to their first item.
+         * Does nothing unless the layout rests in a small size state, so a tap during a running
+         * transition is ignored.
+         */
+        fun expandHeader() {
+            val motionLayout = viewBinding.motionLayout
+            val expandedId = expandedStateOf(motionLayout.currentState) ?: return
+
+            // The lists jump instead of scrolling smoothly, so that no nested scroll competes
+            // with the header's own animation.
+            viewBinding.checkedArgumentsList.scrollToPosition(0)
+            viewBinding.uncheckedArgumentsList.scrollToPosition(0)
+            motionLayout.transitionToState(expandedId)
+        }
+
+        /**
+         * Makes the toolbar clickable only if the header can be expanded from the given state.
+         */
+        fun updateToolbarClickable(currentId: Int) {
+            viewBinding.toolbar.isClickable = expandedStateOf(currentId) != null
+        }
+
+        /**
+         * The full size state with the same side on the left, or null if the given state is not
+         * a small size one.
+         */
+        private fun expandedStateOf(stateId: Int): Int? =
+            when (stateId) {
+                R.id.app_bar_small_size_pros_on_left -> R.id.app_bar_full_size_pros_on_left
+                R.id.app_bar_small_size_cons_on_left -> R.id.app_bar_full_size_cons_on_left
+                else -> null
+            }
 
         /**
          * The value is stored even when it is not shown, so it appears on the next collapse.
